Logout can only be done as a blocking call. `logout()` sends the request on whatever thread calls it and waits for the reply. It also always shows its own toast, so a screen cannot run logout in the background or decide how to present the outcome.

I want a second way to log out that returns at once. It should perform the same signed request off the calling thread and deliver the outcome through observable data. That outcome is the success flag plus the text the blocking path would have toasted. The existing `logout()` must keep behaving exactly as it does now.

Today `logout()` builds a timestamp and signs it with `getLogoutSign`. It calls `postRequest` on the `NetRequestTool` instance with an empty JSON body and passes the raw string to `delWithLogoutResult`. All of that runs on the caller's thread, and the method's own comment says it waits for the reply before returning. The user information screen calls `boolean isSuccess = userInfoViewModel.logout();` directly. If that runs on the main thread, the UI stalls for the whole network round trip.

The second part of the problem is that `delWithLogoutResult` mixes two jobs. It decides whether the logout worked, and it also shows the message through `ToastUtils.showCenterToast`. Any path that wants to run the request on a worker thread would then toast from that worker thread. It is probably not safe to assume `ToastUtils` switches to the main thread for us. So interpretation and presentation have to be separated before a background variant makes sense.

The file already has a pattern for background work: `checkPingAnAccountOpen` runs on `AppExecutors.getInstance().getDiskExecutor()` and hands its boolean over with `postValue`. I follow that shape rather than adding a callback interface. A callback would have to be cleared when the screen goes away. LiveData is lifecycle-aware, and the activity already observes this view model's wallet LiveData with `observe(this, ...)`, so observing a logout result the same way is natural.

What the observer receives needs two pieces: whether logout succeeded, and the message the blocking path would have shown. A bare Boolean would force the screen to invent its own wording and lose the server's `message` text. So I introduce a small public static holder with a final `success` flag and a final `message` string. It is nested in the view model, but being public it is still visible to other packages. `message` is null exactly where the blocking path shows no toast, which is the malformed-JSON case.

The parsing moves into a new private method that returns this holder instead of toasting. Its branches mirror the old ones exactly.
- A blank or null response gives false with "退出失败".
- A "code" of "0000" gives true with "已退出登录".
- Another code with a "message" key gives false with that message.
- Another code without a "message" key gives false with "退出失败".
- A `JSONException` prints the stack trace and gives false with a null message.

The debug log of the raw result stays at the top of the parser, so both paths still log it.

`delWithLogoutResult` keeps its name and signature but becomes a thin wrapper. It parses, toasts the message if it is not null, and returns the flag. That keeps the blocking `logout()` identical in observable behaviour: the same boolean, the same toast text, and no toast for malformed JSON. The request part of `logout()` also moves into a private helper that returns the raw response string. That way the timestamp, signature, URL and "{}" body are defined in one place for both paths and cannot drift apart. The request itself, its header signing and its body are untouched.

The new public `logoutAsync()` submits a lambda to the disk executor. The lambda calls the request helper and the parser, logs the success flag, and posts the holder to the logout LiveData. It deliberately shows no toast, because the observer gets the text and can display it on the main thread however it likes. The comment on `logoutAsync` states this so nobody expects a toast from it.

One weakness of the existing wallet LiveData is that it is created lazily in its getter. `setPingAnAccountOpen` silently drops the result if nobody called the getter first, and the class header documents that. I do not want the new result to have that trap. A logout outcome that vanishes because the screen subscribed slightly late would leave the user stuck. So the logout LiveData is a final field initialised at construction, and its getter simply returns it. If the screen starts observing after the value was posted, LiveData still delivers the latest value on subscription. I leave the wallet LiveData's lazy behaviour as it is, since that is outside this feature.

Two examples make the behaviour concrete. Suppose the server answers {"code":"0000"}. Today `logout()` toasts "已退出登录" and returns true, and after the change it does exactly the same. Called as `logoutAsync()`, nothing is toasted, and observers receive a holder with success true and message "已退出登录". Now suppose the response is the non-JSON string "gateway error". Today `logout()` prints the `JSONException` stack trace, shows nothing and returns false. After the change it still shows nothing and returns false. The async path posts success false with a null message, so the observer can tell "no usable reply" apart from a server-provided failure text.

A third case is {"code":"2001","message":"expired"}. The blocking path toasts "expired" and returns false, unchanged from today. The async observer gets false and "expired". An empty string response gives "退出失败" in both paths, just as the blank check does now.

Edge cases: if `logoutAsync()` is called twice quickly, two requests go out and two values are posted. `postValue` may coalesce them, so an observer might only see the last one. That is acceptable for a logout, where the last answer is the meaningful one. Callers that need strict single delivery should guard the button. If the view model is cleared while the request is in flight, the post still lands on the LiveData but no observer remains, so nothing leaks into a dead screen.

The class header comment currently describes only the blocking logout. It needs a sentence about the background variant and the eagerly created result LiveData. The `logout()` comment gets a pointer to the non-blocking alternative. Nothing else in the file changes: the wallet check, its executor use and its LiveData stay as they are. The existing call sites for `getPingAnAccountLiveData`, `checkPingAnAccountOpen` and `logout` compile and behave exactly as before.

A test should pin down that the parser returns the documented flag and message for each of the five response shapes above. It should also check that `delWithLogoutResult` toasts only when the message is non-null. For `logoutAsync`, a test with a synchronous executor should assert that exactly one holder is posted with the parsed values and that no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles logout and a wallet-account check. logout signs a timestamp-only payload, posts an empty
  * JSON body on the calling thread, and turns the response into a boolean while toasting the
- * outcome. checkPingAnAccountOpen runs the wallet lookup on a background executor and posts the
+ * outcome. logoutAsync sends the same request on a background executor without toasting and posts
+ * the outcome to a logout result LiveData that exists from construction, so no result is dropped.
+ * checkPingAnAccountOpen runs the wallet lookup on a background executor and posts the
  * result to LiveData created by its getter; the result is dropped if the getter has not been
  * called first.
  */
@@ -32,34 +34,57 @@
 
     private MutableLiveData<Boolean> pingAnAccountOpenLiveData;
 
+    /**
+     * Outcome of a logout request. message is the text logout would toast, or null when the
+     * response could not be parsed.
+     */
+    public static class LogoutResult {
+        public final boolean success;
+        public final String message;
+
+        LogoutResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<LogoutResult> logoutResultLiveData = new MutableLiveData<>();
+
 
     /**
-     * True only when code is "0000". A blank response or another code toasts the server message or
-     * a generic failure text, while malformed JSON returns false without a toast.
+     * Success only when code is "0000". A blank response or another code carries the server
+     * message or a generic failure text, while malformed JSON gives false with a null message.
      */
-    private boolean delWithLogoutResult(String logoutResult) {
+    private LogoutResult parseLogoutResult(String logoutResult) {
         LogUtil.debug(TAG, "result = " + logoutResult);
         if (TextUtil.isBlankOrNullString(logoutResult)) {
-            ToastUtils.showCenterToast("退出失败");
-            return false;
+            return new LogoutResult(false, "退出失败");
         }
-        boolean success = false;
         try {
             JSONObject resultJsonObject = new JSONObject(logoutResult);
             if (resultJsonObject.has("code") && resultJsonObject.getString("code").equals("0000")) {
-                success = true;
-                ToastUtils.showCenterToast("已退出登录");
-            } else {
-                if (resultJsonObject.has("message")) {
-                    ToastUtils.showCenterToast(resultJsonObject.getString("message"));
-                }else{
-                    ToastUtils.showCenterToast("退出失败");
-                }
+                return new LogoutResult(true, "已退出登录");
             }
+            if (resultJsonObject.has("message")) {
+                return new LogoutResult(false, resultJsonObject.getString("message"));
+            }
+            return new LogoutResult(false, "退出失败");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return success;
+        return new LogoutResult(false, null);
+    }
+
+    /**
+     * Toasts the parsed message when there is one and returns the success flag, so malformed JSON
+     * still returns false without a toast.
+     */
+    private boolean delWithLogoutResult(String logoutResult) {
+        LogoutResult result = parseLogoutResult(logoutResult);
+        if (result.message != null) {
+            ToastUtils.showCenterToast(result.message);
+        }
+        return result.success;
     }
 
 
@@ -109,16 +134,23 @@
         return pingAnAccountOpenLiveData;
     }
 
+    public LiveData<LogoutResult> getLogoutResultLiveData() {
+        return logoutResultLiveData;
+    }
+
+    private String requestLogout() {
+        String currentTime = TimeUtil.currentTimeString();
+        String headMd5 = getLogoutSign(currentTime);
+        return NetRequestTool.getNetRequestToolInstance().postRequest(currentTime, headMd5,
+                ApiUrls.logoutUrl, "{}");
+    }
+
     /**
      * The request runs on the caller's thread, with no executor, and the call waits for the reply
-     * before returning.
+     * before returning. logoutAsync sends the same request without blocking the caller.
      */
     public boolean logout() {
-        String currentTime = TimeUtil.currentTimeString();
-        String headMd5 = getLogoutSign(currentTime);
-        String logoutResult = NetRequestTool.getNetRequestToolInstance().postRequest(currentTime, headMd5,
-                ApiUrls.logoutUrl, "{}");
-        return delWithLogoutResult(logoutResult);
+        return delWithLogoutResult(requestLogout());
     }
 
     /**
@@ -132,4 +164,16 @@
             setPingAnAccountOpen(open);
         });
     }
+
+    /**
+     * Same request as logout, run on the disk executor. No toast is shown; the parsed outcome,
+     * including the text logout would have toasted, is posted to the logout result LiveData.
+     */
+    public void logoutAsync() {
+        AppExecutors.getInstance().getDiskExecutor().execute(() -> {
+            LogoutResult result = parseLogoutResult(requestLogout());
+            LogUtil.debug(TAG, "logout success = " + result.success);
+            logoutResultLiveData.postValue(result);
+        });
+    }
 }
